The luck test for extra fishing drops checks less than it claims. For Luck of the Sea I it only asserts that the count lies between 2 and 3. A handler that ignored the top of the configured range and always gave 2 bones would still pass. For negative luck it checks only that the chance behaves like luck 0. It never checks that the count stays at the plain 1–2, or that the dropped item is the configured bone. The test should pin down the whole scaled count range, including a higher luck level, so that count scaling cannot quietly break.

The test `luckScalesChanceAndCount` configures one extra drop, bone with chance 0.5 and count 1-2, and calls `FishPlusHandler.generateExtraDrops` 400 times. For luck 1 it asserts one stack whose count lies between 2 and 3. For luck −3 it only records the list size, and afterwards it asserts that both 0 and 1 turned up. The chance side is covered well. The count side has three gaps.

First, the luck-1 check is a range check, and it holds for any handler whose result stays inside 2..3. A handler that used only the lower end of the configured range and added luck would give 2 every time and pass. So would one that used only the upper end and forgot to add luck. Under today's lines both of those broken handlers go green. Second, the negative-luck call drops its stack without looking at it, although the comment says negative luck "counts as 0". A handler that clamped the chance but still added −3 to the count would not be caught. Third, nothing checks that the returned stack is a bone at all.

I want each luck level to record every count it produces, and after the loop to compare the collected set with the exact expected range. For luck 1 that is {2, 3}. This is strictly stronger than the old `assertTrue` bounds check, since set equality fails on any value outside 2..3 as well as on a missing end. Dropping the bounds check therefore loosens nothing. It is replaced by an assertion that includes it. For negative luck, the counts of the rolls that do drop must be exactly {1, 2}, which is the unscaled range. I also add luck 2. There the chance 0.5 × 3 lies above 1, so every roll must drop, and the count must be 1..2 + 2, which is {3, 4}. Luck 1 alone cannot tell apart "count plus luck" from "count plus one whenever luck is positive". Luck 2 can.

I considered seeding the `RandomSource` to get fixed outcomes, but that ties the test to how many random draws the handler makes per call. The existing test deliberately relies on 200 unseeded rolls covering both outcomes, and I keep that style. With a uniform pick from a two-value range, each end is missed for luck 1 or luck 2 with probability 2^-200. The negative-luck case sees about 100 drops, so missing one of its two counts is also negligible. Adding the luck-2 call changes how the shared random is consumed, but nothing depends on a particular sequence.

For the item check I use `ItemStack.is(Items.BONE)`. `Items` is already imported, and `ItemStack` is already in use, so this needs no new import. For negative luck the list can be empty. The count and item checks therefore run only when the list holds a stack. The size check stays as it is and still requires both 0 and 1 overall, so the guarded branch is exercised on roughly half the rolls.

Take a handler that computes the count as the range minimum plus luck, ignoring the maximum. Today, luck 1 always yields 2, which passes `>= 2 && <= 3`. Under the new lines `luckyCounts` ends as {2}, which differs from {2, 3}, and the test fails. Take a handler that clamps negative luck for the chance but not for the count, giving 1..2 − 3 clamped to at least 1. Today nothing fails. Under the new lines `unluckyCounts` becomes {1} or holds values outside the range, and the comparison with {1, 2} fails.

With a correct handler, luck 1 yields counts 2 and 3, luck 2 yields 3 and 4, and negative luck yields either nothing or 1 or 2 bones. The new assertions then pass just as the old ones did. The comments in the loop have to follow. The luck-2 comment explains the chance above 1, and the negative-luck comment adds that a drop keeps the plain count. A closing comment states that every count of each range appeared and none outside it.

The other tests stay as they are. The vanilla rod test already pins the exact count of 3 bones for a fixed chance of 1 and count 2-2. The auto rod has no luck, so count scaling is not in play there.

@@ -66,16 +66,37 @@
         RandomSource random = RandomSource.create();
         // Collects the list sizes seen from the negative-luck calls.
         Set<Integer> sizes = new HashSet<>();
+        // Collects the stack counts seen at each luck level.
+        Set<Integer> luckyCounts = new HashSet<>();
+        Set<Integer> veryLuckyCounts = new HashSet<>();
+        Set<Integer> unluckyCounts = new HashSet<>();
         for (int roll = 0; roll < 200; roll++) {
             // Luck 1: chance 0.5 × 2 = 1, always a drop, of 1..2 + 1 items.
             List<ItemStack> lucky = FishPlusHandler.generateExtraDrops(1, random);
             assertEquals(1, lucky.size());
-            assertTrue(lucky.get(0).getCount() >= 2 && lucky.get(0).getCount() <= 3);
-            // Negative luck counts as 0: chance 0.5, so some rolls give nothing and some a drop.
-            sizes.add(FishPlusHandler.generateExtraDrops(-3, random).size());
+            assertTrue(lucky.get(0).is(Items.BONE));
+            luckyCounts.add(lucky.get(0).getCount());
+            // Luck 2: chance 0.5 × 3 is above 1, again always a drop, of 1..2 + 2 items.
+            List<ItemStack> veryLucky = FishPlusHandler.generateExtraDrops(2, random);
+            assertEquals(1, veryLucky.size());
+            assertTrue(veryLucky.get(0).is(Items.BONE));
+            veryLuckyCounts.add(veryLucky.get(0).getCount());
+            // Negative luck counts as 0: chance 0.5, so some rolls give nothing and some a drop,
+            // and a drop keeps the plain 1..2 count.
+            List<ItemStack> unlucky = FishPlusHandler.generateExtraDrops(-3, random);
+            sizes.add(unlucky.size());
+            if (!unlucky.isEmpty()) {
+                assertTrue(unlucky.get(0).is(Items.BONE));
+                unluckyCounts.add(unlucky.get(0).getCount());
+            }
         }
         // Both outcomes turned up in 200 rolls, so the chance was neither 0 nor 1.
         assertEquals(Set.of(0, 1), sizes);
+        // Every count of each range turned up and none outside it: luck adds to both ends of the
+        // range, and negative luck takes nothing away.
+        assertEquals(Set.of(2, 3), luckyCounts);
+        assertEquals(Set.of(3, 4), veryLuckyCounts);
+        assertEquals(Set.of(1, 2), unluckyCounts);
     }
 
     @Test
